Tapping the network-error view calls the host's retry every single time. A user who taps twice in quick succession, or taps again because the first reload has not visibly started, starts two or more reloads at once. The error view stays on screen while a retry runs, so this is easy to trigger. Taps that come too soon after an accepted one should be ignored. The default gap should be one second, and pages should be able to change it, or turn the limit off, by calling `setRetryInterval`. Nothing else about showing or hiding the view should change.

When `showNetError` inflates the error view for the first time, it subscribes to `RxView.clicks(netErrorView)` with an `Action1` whose `call` does only `host.onRetry()`. Every click event reaches the host, with no filtering. Hiding the view is the host's job, and nothing here hides it when a retry starts. So the view stays visible and clickable while the retry is in flight. Each extra tap in that window becomes another `onRetry`, and probably another network request that races the first.

The fix belongs in this class, because this is where the click subscription lives. `BaseActivity` and `BaseFragment` both build a `NetErrorHelper` and hand it themselves as host. Filtering here covers both at once and needs no change to either caller. Their constructor calls stay as they are.

The code suggests two ways to do it. One is to put Rx's `throttleFirst` on the click observable. That ties the interval to the moment of inflation, so a page that sets its own interval after the first show would get no effect. It would also need a new time-unit import for something we can do just as well by hand. The other is to keep the time of the last accepted retry and compare in `call`. I'll take the second. It reads the current interval on every click, so `setRetryInterval` works whenever a page calls it. I'll use `SystemClock.elapsedRealtime()` because it is monotonic, and a wall-clock jump must not lock out or unlock retries.

The helper gains a package-visible `DEFAULT_RETRY_INTERVAL_MS` of 1000, a `retryIntervalMs` field that starts at that default, and a `lastRetryAt` field that starts at -1 to mean no retry has been accepted yet. A private `acceptRetryClick` reads the clock. It rejects the click when the interval is positive, a previous retry exists, and less than the interval has passed. Otherwise it records the new time and accepts. `call` returns early on a rejected click and otherwise calls `host.onRetry()` as before. A public `setRetryInterval(long)` stores the value. Zero or a negative value turns the limit off, because the check needs `retryIntervalMs > 0`.

Here are some example inputs. With the default, taps at elapsed times 0, 300 and 1200 ms now give retries at 0 and 1200. The tap at 300 is dropped because 300 - 0 < 1000. The tap at 1200 passes because 1200 - 0 is not below 1000. Under the present code the same three taps give three `onRetry` calls. After `setRetryInterval(0)`, all three pass, which matches today's behaviour exactly. The comparison is strict, so a tap exactly 1000 ms after the last accepted one is accepted.

Only accepted clicks move the window. A rejected tap does not update `lastRetryAt`, so steady fast tapping still gets one retry per interval and does not lock out retries forever. I need not reset the timestamp when the view is shown again. From HIDDEN, `showNetError` throws before it reaches the subscription. From SHOW it returns early. The view is inflated and subscribed only once per helper, so one timestamp per helper is right.

Nothing else changes: the state transitions, the thrown exceptions and their messages, and `hideNetError`/`isNetErrorShown`. The header comment says clicks go to the host's `onRetry`. That is no longer true of every click, so I'll reword it to say that repeated clicks within the interval are ignored. The new import is `android.os.SystemClock`, from the same platform the file already uses for `View`.

A test should check the following. Two clicks within the interval give one `onRetry`. A click at or after the interval gives a second one. A dropped click does not push the window forward. An interval of zero or less lets every click through. Changing the interval after the view is inflated takes effect on the next click.

@@ -1,10 +1,11 @@
 /*
  * Shows a host page's network-error view, inflating it from the host's stub on the first show and
- * sending clicks on it to the host's onRetry. Three states track it: NON before any show, SHOW
- * while visible, HIDDEN after a hide.
+ * sending clicks on it to the host's onRetry; repeated clicks within the retry interval are
+ * ignored. Three states track it: NON before any show, SHOW while visible, HIDDEN after a hide.
  */
 package com.lorrara.oyster.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -14,12 +15,28 @@
 final class NetErrorHelper implements NetErrorDisplay {
     protected NetErrorHost host;
 
+    /** Default minimum time, in milliseconds, between two retries started from the error view. */
+    static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
     private NetErrorState state = NetErrorState.NON;
+
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    private long lastRetryAt = -1;
 
     protected View netErrorView;
 
     public NetErrorHelper(NetErrorHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two retries started from the error view.
+     * Clicks that come sooner than this after the last accepted one are dropped. Zero or less
+     * lets every click through.
+     */
+    public void setRetryInterval(long intervalMs) {
+        retryIntervalMs = intervalMs;
     }
 
     @Override
@@ -47,6 +64,9 @@
             RxView.clicks(netErrorView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void s) {
+                    if (!acceptRetryClick()) {
+                        return;
+                    }
                     host.onRetry();
                 }
             });
@@ -74,6 +94,15 @@
         return NetErrorState.SHOW == state;
     }
 
+    private boolean acceptRetryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (retryIntervalMs > 0 && lastRetryAt >= 0 && now - lastRetryAt < retryIntervalMs) {
+            return false;
+        }
+        lastRetryAt = now;
+        return true;
+    }
+
     static enum NetErrorState {
         NON,
         SHOW,
